The guest profile screen saves height and weight exactly as typed. An empty field, stray spaces, a non-number or an absurd value like 900 cm goes straight into the stored guest record and the session, and the form shows it again next time. When saving, only plausible numbers should be kept. Anything else should fall back to the same defaults the form uses for a new guest.

Right now confirmInput checks only the birthday before calling saveVictor, and the go-login row calls saveVictor with no check at all. Inside saveVictor, heightEdit and weightEdit go into setVtheight and setVtweight as raw getText().toString() values, with no trimming and no parsing. So whatever the user leaves in those EditTexts becomes the stored row and is also handed to STSession.setVictor. That includes an empty string, "abc" or "900". The form has clear defaults for a fresh guest, 170 cm and 50 kg, but they apply only when no row exists or the read fails, never when a field is bad.

I want the cleanup to live in saveVictor, because both save paths go through it: the confirm button and the go-login row. One option is a toast that blocks the save, as the birthday check does. That needs new localized message resources. It also cannot work for the go-login path, which navigates to LoginActivity whatever saveVictor returns. Falling back quietly to the known defaults keeps both paths working and keeps the stored row sensible. saveVictor's return value and the confirmation dialog stay exactly as they are.

I'll add a small private static helper that takes the EditText, a minimum, a maximum and a default string. It trims the text, returns the default if the text is empty, parses it with Double.parseDouble, and returns the trimmed text when the value lies within the inclusive bounds. Otherwise it returns the default. A NumberFormatException also falls through to the default. "NaN" parses but fails both comparisons, so it falls back as well. The accepted text is stored as the user wrote it after trimming, not reformatted, so "172.5" stays "172.5". Height is accepted from 50 to 250 and weight from 20 to 300. The defaults are the same "170" and "50" that initViews shows for a new guest. The comment in confirmInput that says height and weight are saved as whatever text they hold becomes false, so it has to be corrected.

A few cases I'm checking by hand. An empty height field now saves "170" instead of "", and the next visit shows 170 instead of a blank box. A weight of " 65 " used to be stored with its spaces and is now stored as "65". A height of "abc" becomes "170", and a weight of "500" becomes "50". Exactly 50 cm or 300 kg are kept, because the bounds are inclusive. A caller would notice only that the values stored and put into the session are trimmed and within range. Birthday, gender and the id handling are unchanged.

A test should cover four things. An empty or non-numeric field saves the default. A value just outside a bound, such as 49.9 for height, saves the default. A bound value and a padded valid number are saved trimmed.

@@ -123,8 +123,8 @@
      * 保存游客信息
      */
     private void confirmInput() {
-        // The birthday is the only field checked. Height and weight are saved as whatever text
-        // they hold.
+        // The birthday is the only field that blocks saving. Height and weight that are empty,
+        // non-numeric or out of range are replaced with the defaults inside saveVictor.
         if (StringUtil.isEmpty(birthdayText.getText().toString().trim())) {
             //生日不填，用户强制选择，此处进行判断
             CustomToast.shortShow(getString(R.string.modify_userinfo_birthday_null));
@@ -294,6 +294,26 @@
         builder.show(this);
     }
 
+    /**
+     * Returns the trimmed text of a height or weight field when it is a number within
+     * [min, max], otherwise the given default value.
+     */
+    private static String numberOrDefault(EditText edit, double min, double max, String defaultValue) {
+        String text = edit.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时使用默认值
+        }
+        return defaultValue;
+    }
+
     private boolean saveVictor() {
         // 是否存在本地数据库
         TbVictor victor = null;
@@ -318,9 +338,10 @@
             victor.setVtgender(Dict.getDictKey(Dict.MAP_GENDER, getString(R.string.sex_adult_female), getString(R.string.sex_adult_female)));
         }
 
-        victor.setVtheight(heightEdit.getText().toString());
+        // Invalid height or weight falls back to the same defaults initViews shows for a new guest.
+        victor.setVtheight(numberOrDefault(heightEdit, 50, 250, "170"));
         victor.setBirthday(birthdayText.getText().toString());
-        victor.setVtweight(weightEdit.getText().toString());
+        victor.setVtweight(numberOrDefault(weightEdit, 20, 300, "50"));
         // lastGender is copied as-is into vtlastgender, which initViews reads when vtgender is
         // neither "0" nor "1".
         victor.setVtlastgender(lastGender);
